When the reward dialog fails to load the wallet balance, it shows a failure text and blocks confirming. The only way to try again is to close the dialog and tap the reward icon, and closing the dialog throws away the typed amount. The dialog should let the user retry the balance from inside it, and the failure text should say that this is possible.

A second problem: an amount typed while the balance is still loading is never checked against the balance once it arrives, so confirm can be enabled for an amount the wallet cannot cover. The arriving balance should be checked against the amount already in the field.

Today the reward dialog's balance line, surplusmoney_tv, is only a status display. The reward icon click clears walletInfo, calls requestWallet and switches to STATUS_LOADING. A failed response, either a non-success flag in setWalletAmount or onException under TASK_ID_WALLET, switches to STATUS_FAIL. That state writes "钱包余额获取失败", disables confirm and sets payByOthersBol. Only a later STATUS_SUCCESS clears payByOthersBol, and the onException comment names the only route to it: tapping the reward icon again. Doing that means dismissing the dialog, and the dismiss listener clears money_tv. So a failed fetch costs the user the amount they typed.

I want the failed state to be retryable in place. The balance text is the natural target because it is the line that reports the failure, and it needs no new view or layout id. I attach a click listener to surplusmoney_tv in initDialog. It acts only while currentStatus is STATUS_FAIL and then repeats the reward icon's sequence: reset walletInfo, call requestWallet, and switch to STATUS_LOADING. Outside the failed state the tap does nothing. Limiting it to FAIL means a tap during loading cannot stack a second wallet request, and a tap on a shown balance cannot wipe it. The failure text gains "点击重试" so the user can find the retry.

While building this I noticed a second gap that the retry makes worse. The MoneyChangedListener ignores typing while walletInfo is null. setWalletAmount then unconditionally switches to STATUS_SUCCESS, which enables confirm whenever money_tv.getMoney() is above zero and never compares it with the balance. With the keyboard raised on show, a user can type during loading. After a retry that is almost certain, because the amount survives in the field. Take a balance of 500 fen, probably 5 yuan through parseFenToYuan, and 8 typed while loading. Today the dialog shows the balance with confirm enabled, and pressing confirm lands in the empty compare branch of comfimDashang, so nothing happens at all. After the change, the arriving balance is compared with the 8 at once, the dialog goes to STATUS_CANOT with "钱包余额不足", and confirm stays disabled. With 3 typed, compare does not return 1, so the dialog goes to STATUS_SUCCESS and confirm is enabled exactly as before. With nothing typed it also goes to SUCCESS and confirm stays disabled, as today.

To avoid writing the comparison twice, I move the amount check out of the anonymous listener into a private method that takes the amount as a double. It returns early while walletInfo is null and otherwise picks CANOT or SUCCESS with the same Util.compare and Util.parseFenToYuan expression as before. The listener passes its dMoney. setWalletAmount assigns walletInfo first and then calls the check with money_tv.getMoney(), which the file already passes wherever a double is expected. I prefer this to teaching modifyDilaogStyle about the amount, because that method is purely a state-to-view mapping and its change detection on currentStatus should stay that simple.

One consequence is worth noting. Going from LOADING straight to CANOT shows "钱包余额不足" rather than the balance figure. That matches what already happens when the listener switches to CANOT after the balance is shown, so I keep it rather than inventing a new state. The SUCCESS text, the LOADING text and the CANOT text stay as they are. Only the FAIL wording changes.

Comments have to follow the behaviour. The listener comment now points at the shared check. The setWalletAmount comment explains why walletInfo is assigned before the check. The onException comment no longer claims that only the reward icon can unblock confirming. The payByOthersBol field comment still holds, since only SUCCESS clears it.

Nothing outside the dialog changes. onBackPressed still returns the same extras with RESULT_FAN, so the test that drives the profile's back press is unaffected.

A test should pin down several things. A wallet failure followed by a tap on the balance text issues a new wallet request and shows the loading text. A tap in any other state issues none. A successful balance response arriving after an amount above it has been typed leaves confirm disabled with the insufficient-balance text, and an amount below it enables confirm.

@@ -261,22 +261,23 @@
             }
         });
         confimBtn.setOnClickListener(this);
-        // Runs on every amount change once the balance has loaded: when Util.compare returns 1 for
-        // the typed amount against the balance converted by Util.parseFenToYuan, the dialog
-        // switches to STATUS_CANOT, otherwise to STATUS_SUCCESS. While walletInfo is still null,
-        // typing has no effect.
+        // While the balance fetch has failed, tapping the balance text asks for it again without
+        // closing the dialog, so the typed amount is kept.
+        surplusmoney_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStatus == STATUS_FAIL) {
+                    walletInfo = null;
+                    requestWallet();
+                    modifyDilaogStyle(STATUS_LOADING);
+                }
+            }
+        });
+        // Runs on every amount change; checkMoneyAgainstWallet does nothing while walletInfo is
+        // still null.
         money_tv.setListener(new MoneyChangedListener() {
             public void afterTextChanged(double dMoney) {
-                if (walletInfo != null) {
-                    if (Util
-                            .compare(Double.valueOf(dMoney),
-                                    Double.valueOf(Util.parseFenToYuan(walletInfo.getAmount()))) == 1) {
-                        modifyDilaogStyle(STATUS_CANOT);
-                    } else {
-                        modifyDilaogStyle(STATUS_SUCCESS);
-                    }
-                }
-
+                checkMoneyAgainstWallet(dMoney);
             }
         });
         dialog_dashang = new Dialog(this, R.style.loadingdialogHalfTranslucent);
@@ -324,7 +325,7 @@
         // FAIL and CANOT both disable confirm and set payByOthersBol, which blocks comfimDashang
         // until a later SUCCESS clears it.
         if (currentStatus != STATUS_FAIL && style == STATUS_FAIL) {
-            surplusmoney_tv.setText("钱包余额获取失败");
+            surplusmoney_tv.setText("钱包余额获取失败,点击重试");
             confimBtn.setEnabled(false);
             payByOthersBol = true;
             surplusmoney_tv.startAnimation(Util.getCommonScaleIn());
@@ -431,6 +432,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.getWidth(this), Util.dip2px(this, 80));
         mRecyclerView.setLayoutParams(layoutParams);
         petRecyleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据钱包余额检查打赏金额
+     */
+    private void checkMoneyAgainstWallet(double dMoney) {
+        // Nothing to compare until a balance has loaded. When Util.compare returns 1 for the amount
+        // against the balance converted by Util.parseFenToYuan, the dialog switches to
+        // STATUS_CANOT, otherwise to STATUS_SUCCESS.
+        if (walletInfo == null) {
+            return;
+        }
+        if (Util.compare(Double.valueOf(dMoney),
+                Double.valueOf(Util.parseFenToYuan(walletInfo.getAmount()))) == 1) {
+            modifyDilaogStyle(STATUS_CANOT);
+        } else {
+            modifyDilaogStyle(STATUS_SUCCESS);
+        }
     }
 
     /**
@@ -644,11 +663,12 @@
                 });
         String flag = walletInfoVo.getFlag();
         String msg = walletInfoVo.getMsg();
-        // walletInfo is assigned before switching to SUCCESS, because that state reads the balance
-        // from it; any other flag switches the dialog to FAIL.
+        // walletInfo is assigned before the amount check, because the check and the SUCCESS state
+        // read the balance from it. An amount typed while loading is checked right away, so it
+        // cannot leave confirm enabled above the balance. Any other flag switches to FAIL.
         if (ErrorCode.SUCCESS.getCode().equals(flag)) {
             walletInfo = walletInfoVo.getObj();
-            modifyDilaogStyle(STATUS_SUCCESS);
+            checkMoneyAgainstWallet(money_tv.getMoney());
         } else {
             modifyDilaogStyle(STATUS_FAIL);
         }
@@ -722,8 +742,8 @@
         // Only a failed wallet request changes the reward dialog. A failed follow or unfollow
         // request re-enables the follow button. Other failures are left to the parent class.
         if (taskId == TASK_ID_WALLET) {
-            // FAIL also sets payByOthersBol, so confirming stays blocked until the reward icon is
-            // tapped again and a later balance check succeeds.
+            // FAIL also sets payByOthersBol, so confirming stays blocked until a retry from the
+            // balance text or the reward icon brings a balance that covers the amount.
             modifyDilaogStyle(STATUS_FAIL);
         } else if (taskId == FOLLOW_ID || taskId == UNFOLLOW_ID) {
             tv_guanzhu.setEnabled(true);
